On the attendance rule screen, changing one time wipes the later times that depend on it, even when they still fit. Moving the earliest clock-in by ten minutes empties both morning times, and a small shift of the afternoon start empties the afternoon end and the latest clock-out. The user must then pick them all again.

After a change, a dependent time should stay as long as it is still strictly later than the newly picked one. If it is not, it and anything that follows it in that half of the day should be emptied, as now. Accepted ranges and messages must not change.

The four pickers that have dependants all end the same way. Once a pick passes its checks, the callback writes the new time and then sets the later fields to the empty string without looking at them. The earliest clock-in empties morning start and morning end, morning start empties morning end, afternoon start empties afternoon end and latest clock-out, and afternoon end empties latest clock-out. The comments give the motive: those values were checked against the old time. That is a reason to check them again, but it does not follow that they are wrong.

The cost shows most when a complete rule is being adjusted. Take an earliest time of 08:00, a morning start of 09:00 and a morning end of 12:00, and move the earliest time to 08:10. The present callback accepts 08:10 and leaves both morning fields blank, although 09:00 still satisfies the strictly-later rule against 08:10. The user has to open two more pickers to restore exactly what was there.

What I want is for the clearing step to ask the same question the later picker would ask: is the time in the next field strictly later than the one just picked? If it is, the field stays. If it is not, the field is cleared. Equality has to count as a failure, because the pickers themselves reject equal times; their comparisons use less-than-or-equal on the minutes when the hours match.

Only the next field needs comparing. If morning start survives a new earliest time, morning end relates to morning start exactly as it did before, so nothing about that pair has changed. If morning start falls, morning end has to go too, because its picker refuses to work without a morning start. The same holds for afternoon start, afternoon end and latest clock-out. So the shared step takes the picked time, the next field, and the fields that hang off that one.

The afternoon shows why the chain matters. Suppose the start is 13:30, the end 17:30 and the latest clock-out 20:00, and the start moves to 18:00. In minutes since midnight the new start is 1080 and the end is 1050, so the end is no longer later and is cleared. The latest clock-out, at 1200, is still later than 18:00, but it was chosen relative to an end that no longer exists, so it is cleared as well. If the start moves to 14:00 instead, 1050 is greater than 840 and both stay. Today both moves blank both fields.

The comparison has to ignore the calendar date. A time from the picker presumably carries some real day, while a time parsed from an hour-and-minute string lands on the parser's default day, so comparing the two as instants would be meaningless. The existing callbacks avoid this by comparing hours and then minutes by hand. I keep that meaning but express it as minutes since midnight, which gives one number to compare.

Once that number exists, it makes sense for the pick-time checks to use it too. If the clearing step had its own version of strictly later next to four handwritten ones, the two could drift apart, and a field could be kept that its own picker would refuse. Sharing one comparison removes that risk, and it is why I touch the conditions in all six callbacks instead of only the four that clear something.

That rewrite must not shift any boundary. Hour above 12, or hour 12 with minutes above 0, is the same as more than 720 minutes, so 12:00 still passes for the morning times and 12:01 still fails. The afternoon condition, hour at least 12 and not exactly 12:00, is also more than 720, so 12:00 still fails and 12:01 still passes. For the latest clock-out, the rejected set is everything up to and including 720. Midnight, the special case for the earliest time, is 0 minutes. The order of the checks and the message texts stay put, so a given pick gets the same answer as before.

For the value of the next field I read the text it displays instead of adding more stored dates. Morning end and latest clock-out have no stored date: their callbacks only write the text. Storing dates for them would mean filling them for loaded rules as well, where a badly formed value probably already has consequences for opening the screen, and I do not want to widen those. The text is also what the submit step reads, so checking it means checking the value that will actually be sent.

Reading text brings its own edge cases. An empty field is not a time, so it counts as not later, and clearing it again is harmless. I trim surrounding spaces before parsing, since a loaded value may carry them. If the text cannot be parsed, I treat it as not later and clear it, which is what happens to it today. There is nothing useful to tell the user at that point, because the blank field already asks for a new value.

One consequence deserves care. A rule that arrives with its own inconsistency, for example a morning end that is not after its morning start, would today lose both values on any change to the earliest time. With the new behaviour the pair survives if the start is still later than the new earliest time. I accept that: the user has not touched that pair, and the job here is to judge the relation the pick has changed. The clearing step also compares order only and does not repeat the noon check for a loaded value.

For times that were picked on the screen, order is enough. A kept afternoon end is later than a start that has itself just passed the after-noon check, so it is after noon too. A kept morning start was at most 12:00 when it was accepted and has not moved since. No extra range check is needed to keep those in bounds.

The generated view binding calls these click methods directly with no arguments, so their names and signatures stay as they are and the new pieces are private helpers. A few comments would otherwise become false: the file header says later fields are cleared on every choice, the morning start comment says hours and minutes are compared separately, and the morning end comment says its value is only displayed because nothing compares against it. Each has to describe the new rule.

A test should pin both sides of each boundary. With morning start at 09:00, a new earliest time of 08:59 keeps both morning fields, while 09:00 clears both. With morning end at 12:00, a new morning start of 11:59 keeps it and 12:00 clears it. For the afternoon, the cases at 14:00 and 18:00 cover keeping and cascading, and a new afternoon end equal to the latest clock-out must clear the latter. It is also worth asserting that a rejected pick, such as an afternoon start of 12:00, leaves every field untouched, since clearing happens only in the accepting branch.

@@ -2,8 +2,8 @@
  * Screen for creating or editing an attendance rule: a group name, a set of weekdays, six clock
  * times and a list of office Wi-Fi networks. The intent's ACTION_TYPE chooses add or edit, and in
  * edit mode the fields are prefilled from the passed AttendanceWifiList. Each time row opens a
- * picker whose callback checks the choice against earlier times and clears later fields, so times
- * are filled in order from earliest clock-in to latest clock-out. Wi-Fi entries arrive over RxBus
+ * picker whose callback checks the choice against earlier times in the same half of the day, and
+ * clears later fields only when they no longer follow the choice. Wi-Fi entries arrive over RxBus
  * and are kept in myWifiInfos. Submit validates every field and hands a nested map to the injected
  * presenter, whose onSuccess callback closes the screen.
  */
@@ -339,17 +339,16 @@
             public void onTimeSelect(Date date, View v) {
                 // Accepted range is 00:01 to 12:00 inclusive; at hour 12 only minutes above 0 are
                 // rejected, so 12:00 passes.
-                if (date.getHours() > 12 || (date.getHours() == 12 && date.getMinutes() > 0)) {
+                if (isAfterNoon(date)) {
                     showToast("上班打卡最早时间不能大于12点");
-                } else if (date.getHours() == 0 && date.getMinutes() == 0) {
+                } else if (minutesOfDay(date) == 0) {
                     showToast("上班打卡最早时间最早为00:01");
                 } else {
                     tv_work_earliest.setText(format.format(date));
                     workEarliestDate = date;
-                    // The morning times were checked against the old earliest time, so they are
-                    // cleared and must be picked again.
-                    tv_morning_start.setText("");
-                    tv_morning_end.setText("");
+                    // Morning start stays if it is still later than the new earliest time, and
+                    // morning end stays with it; otherwise both must be picked again.
+                    clearUnlessLater(date, tv_morning_start, tv_morning_end);
                 }
             }
         });
@@ -368,20 +367,20 @@
                 // The earliest field is checked first so that workEarliestDate has a value before
                 // the comparison. The start must be no later than 12:00 and strictly after the
                 // earliest clock-in: with earliest 08:30, picking 08:30 is rejected and 08:31 is
-                // accepted. Hours and minutes are compared separately, so only the time of day
+                // accepted. Both checks use minutes since midnight, so only the time of day
                 // counts.
                 if (TextUtils.isEmpty(tv_work_earliest.getText().toString())) {
                     showToast("请先选择上班打卡最早时间");
-                } else if (date.getHours() > 12 || (date.getHours() == 12 && date.getMinutes() > 0)) {
+                } else if (isAfterNoon(date)) {
                     showToast("上午考勤开始时间不能大于12点");
-                } else if (date.getHours() < workEarliestDate.getHours()
-                        || (date.getHours() == workEarliestDate.getHours() && date.getMinutes() <= workEarliestDate.getMinutes())) {
+                } else if (!isLaterInDay(date, workEarliestDate)) {
                     showToast("上午考勤开始时间不能小于上班打卡最早时间");
                 } else {
                     tv_morning_start.setText(format.format(date));
                     morningStartDate = date;
-                    // Morning end was checked against the old start, so it is cleared.
-                    tv_morning_end.setText("");
+                    // Morning end was checked against the old start, so it stays only if it is
+                    // later than the new one as well.
+                    clearUnlessLater(date, tv_morning_end);
                 }
             }
         });
@@ -399,14 +398,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Applies the same noon cap and strictly-later rule, here against
-                // morningStartDate. The picked end is only displayed, since no later picker
-                // compares against it.
-                if (date.getHours() > 12 || (date.getHours() == 12 && date.getMinutes() > 0)) {
+                // morningStartDate. The picked end is kept only as displayed text, which is
+                // what gets compared when morning start is picked again.
+                if (isAfterNoon(date)) {
                     showToast("上午考勤结束时间不能大于12点");
                 } else if (TextUtils.isEmpty(tv_morning_start.getText().toString())) {
                     showToast("请先选择上午考勤开始时间");
-                } else if (date.getHours() < morningStartDate.getHours()
-                        || (date.getHours() == morningStartDate.getHours() && date.getMinutes() <= morningStartDate.getMinutes())) {
+                } else if (!isLaterInDay(date, morningStartDate)) {
                     showToast("上午考勤结束时间不能小于上午考勤开始时间");
                 } else {
                     tv_morning_end.setText(format.format(date));
@@ -427,13 +425,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Accepts only times after noon: 12:00 fails, while 12:01 and 13:00 pass.
-                // Afternoon end and latest clock-out are cleared because they were checked against
-                // the old start.
-                if (date.getHours() >= 12 && (date.getHours() != 12 || date.getMinutes() != 0)) {
+                // Afternoon end stays if it is still later than the new start, and latest
+                // clock-out stays with it. Otherwise both are cleared, because latest clock-out
+                // depends on the end.
+                if (isAfterNoon(date)) {
                     tv_afternoon_start.setText(format.format(date));
                     afternoonStartDate = date;
-                    tv_afternoon_end.setText("");
-                    tv_work_latest.setText("");
+                    clearUnlessLater(date, tv_afternoon_end, tv_work_latest);
                 } else {
                     showToast("下午考勤开始时间不能小于12点");
                 }
@@ -453,17 +451,17 @@
             public void onTimeSelect(Date date, View v) {
                 // End must be after noon and strictly after afternoonStartDate, e.g. a 13:30 start
                 // rejects 13:30 and accepts 17:30.
-                if (date.getHours() >= 12 && (date.getHours() != 12 || date.getMinutes() != 0)) {
+                if (isAfterNoon(date)) {
                     if (TextUtils.isEmpty(tv_afternoon_start.getText().toString())) {
                         showToast("请先选择下午考勤开始时间");
-                    } else if (date.getHours() < afternoonStartDate.getHours()
-                            || (date.getHours() == afternoonStartDate.getHours() && date.getMinutes() <= afternoonStartDate.getMinutes())) {
+                    } else if (!isLaterInDay(date, afternoonStartDate)) {
                         showToast("下午考勤结束时间不能小于下午考勤开始时间");
                     } else {
                         tv_afternoon_end.setText(format.format(date));
                         afternoonEndDate = date;
-                        // Latest clock-out was checked against the old end, so it is cleared.
-                        tv_work_latest.setText("");
+                        // Latest clock-out was checked against the old end, so it stays only if
+                        // it is later than the new one as well.
+                        clearUnlessLater(date, tv_work_latest);
                     }
                 } else {
                     showToast("下午考勤结束时间不能小于12点");
@@ -486,15 +484,68 @@
                 // than afternoonEndDate.
                 if (TextUtils.isEmpty(tv_afternoon_end.getText().toString())) {
                     showToast("请先选择下午考勤结束时间");
-                } else if (date.getHours() < 12 || (date.getHours() == 12 && date.getMinutes() == 0)) {
+                } else if (!isAfterNoon(date)) {
                     showToast("下班打卡最晚时间不能小于12点");
-                } else if (date.getHours() < afternoonEndDate.getHours() || (date.getHours() == afternoonEndDate.getHours() && date.getMinutes() <= afternoonEndDate.getMinutes())) {
+                } else if (!isLaterInDay(date, afternoonEndDate)) {
                     showToast("下班打卡最晚时间不能小于下午考勤结束时间");
                 } else {
                     tv_work_latest.setText(format.format(date));
                 }
             }
         });
+    }
+
+    /**
+     * Minutes since midnight, e.g. 08:30 gives 510. The calendar day is ignored, so picked times
+     * and times parsed from text can be compared with each other.
+     */
+    private int minutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * True from 12:01 on; 12:00 itself still counts as morning.
+     */
+    private boolean isAfterNoon(Date date) {
+        return minutesOfDay(date) > 12 * 60;
+    }
+
+    /**
+     * True when date is strictly later in the day than earlier; equal times give false.
+     */
+    private boolean isLaterInDay(Date date, Date earlier) {
+        return minutesOfDay(date) > minutesOfDay(earlier);
+    }
+
+    /**
+     * Called after a time has been picked. If the next field still shows a later time, it and the
+     * fields following it are left alone, since their order among themselves has not changed.
+     * Otherwise next and all following fields are cleared.
+     */
+    private void clearUnlessLater(Date picked, TextView next, TextView... following) {
+        if (isShownTimeLater(next, picked)) {
+            return;
+        }
+        next.setText("");
+        for (TextView field : following) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Compares the time displayed in a field with a picked one. An empty field is never later.
+     */
+    private boolean isShownTimeLater(TextView field, Date picked) {
+        String shown = field.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        try {
+            return isLaterInDay(format.parse(shown), picked);
+        } catch (ParseException e) {
+            // Text that is not a time cannot be checked, so it has to be picked again.
+            return false;
+        }
     }
 
     @OnClick(R2.id.add_wifi)
